Opening the record path screen does all of its storage work on the UI thread. It lists the storage volumes and resolves the live video folder of each one before the screen can finish setting up, so a slow or numerous set of volumes holds up the first frame and the buttons.

The screen should open without waiting for that lookup, and the folder list should fill in when it is ready. The current recording folder must still be highlighted, confirm and back must keep working as they do now, and leaving the screen early must be harmless.

The cost sits in initViews. It calls FileUtils2.listStorageVolumes, then loops over the result and calls getVhubLiveVideoDir for every volume, and only then builds the adapter. All of that runs on the UI thread each time the screen opens. I have not measured it, but both calls concern storage and probably reach the file system or a system service, and the loop grows with the number of volumes. On removable media that is the wrong thread for it.

Caching the folders between openings is the other obvious route, but volumes can be mounted and unmounted, so a cached list could offer a folder that is gone. The first opening would also stay just as slow. Moving the lookup to a worker thread keeps the list fresh every time and takes the wait away from the first frame. The work is one short job per opening, so a plain Thread with runOnUiThread for the result is enough.

The catch is that getIp relies on pathAdapter existing: it calls getCount on it straight away and then setSelectedPath. Once the lookup is asynchronous, getIp can run before the adapter exists, and both calls would throw a NullPointerException. The choice between showContentState and showEmptyState therefore belongs where the list arrives. It depends only on the adapter's count, and deciding it earlier would flash the empty state at someone who does have volumes.

The preselection has to work in either order. The title bar tag already holds the pending choice, so getIp can always write the service's path there and touch the adapter only if it exists. When the list arrives, showRecordPaths reads the tag and marks the row from it. If getIp comes second instead, the adapter is there and is marked directly, as today.

Take two volumes and a service whose record path is /storage/a/video. Today both folders are resolved first, then getIp sees a count of 2, sets error type 4, and selects and tags /storage/a/video. With the new flow getIp may find pathAdapter null, so it only tags /storage/a/video; when the lookup ends, the count is 2, the type becomes 4 and the same path is selected. With no volumes and no service, the count is 0, the type becomes 3 and the tag stays null, exactly as now, only later.

Leaving early needs care. If the user presses back during the lookup, the result must not be applied to a finishing screen, so the posted step checks isFinishing. A screen that is destroyed for recreation is not finishing, but its view binding may already have cleared mListView, so I check that for null too. I prefer this to isDestroyed, which needs API 17, because the minimum level would have to be checked first. The worker holds the activity until the lookup returns, which is acceptable for a job this short.

Confirming before the list appears still makes sense: the button works from the tag, so it either sees the service's current path or nothing, the same two cases as before any tap today. The caller in the settings screen starts this one for a result, and nothing about that result depends on when the rows show up. Until the lookup ends, the empty view stays in whatever state its layout gives it, which is worth a look on a device. It also still has to be checked that the two FileUtils2 calls are safe off the UI thread; they take an application context and a path, so they probably are.

A test should hold the lookup back and pin down four things: getIp completes without an exception while no adapter exists, the service's path is highlighted once the list arrives, the same highlight results when the list arrives before getIp, and finishing during the lookup leaves the list untouched. A case with zero volumes should end in the empty state, and only after the lookup is done.

@@ -35,6 +35,7 @@
     @BindView(R.id.listView)
     ListView mListView;
 
+    /** Null until the folder lookup started in initViews has delivered its result. */
     private RecordPathListAdapter pathAdapter;
 
     private TitleBarItemFactory.ImageItem titleConfirmButton;
@@ -74,18 +75,14 @@
 
     @Override
     public void getIp() {
-        // pathAdapter is created in initViews, so this needs initViews to have run first.
-        if (pathAdapter.getCount() > 0) {
-            showContentState();
-        } else {
-            showEmptyState();
-        }
-
         // Without a service nothing is preselected and the tag stays unset, so confirming shows
         // the error toast until an item is tapped.
         if (service != null) {
             String pickPath = service.getRecordPath();
-            pathAdapter.setSelectedPath(pickPath);
+            // While the lookup is still running only the tag is set; showRecordPaths reads it.
+            if (pathAdapter != null) {
+                pathAdapter.setSelectedPath(pickPath);
+            }
             setPathTag(pickPath);
         }
     }
@@ -117,6 +114,26 @@
             }
         });
 
+        // Storage may be slow to answer, so the folders are looked up off the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<StringPair> roots = loadRecordPaths();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been left, and its views unbound, in the meantime.
+                        if (!isFinishing() && mListView != null) {
+                            showRecordPaths(roots);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Runs on a worker thread and must not touch any view. */
+    private List<StringPair> loadRecordPaths() {
         List<StringPair> roots = FileUtils2.listStorageVolumes(getApplicationContext(), true);
         for (StringPair item : roots) {
             // Each volume's key is replaced in place by the absolute path of the live video folder
@@ -124,8 +141,22 @@
             // folder paths rather than volume roots.
             item.setKey(FileUtils2.getVhubLiveVideoDir(item.getKey()).getAbsolutePath());
         }
+        return roots;
+    }
+
+    private void showRecordPaths(List<StringPair> roots) {
         pathAdapter = new RecordPathListAdapter(this, roots);
         mListView.setAdapter(pathAdapter);
+        if (pathAdapter.getCount() > 0) {
+            showContentState();
+        } else {
+            showEmptyState();
+        }
+        // getIp may have run before the list was there and left the current path in the tag.
+        String pendingPath = (String) getTitleBar().getTag();
+        if (pendingPath != null) {
+            pathAdapter.setSelectedPath(pendingPath);
+        }
         pathAdapter.setActivityListener(new OnItemActionListener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
